A booking row decides what to show by the clock, for example whether the flight status message appears and whether a cancelled flight is treated as still within its boarding time. That decision is made only when the row is bound, so a list left open goes on showing what was true back then. We want each row's time-based parts to follow the clock, about once a minute while the row is on screen, and promptly when it comes back into view. Off-screen rows should do no such work, and existing callers should need no change.

The present code takes a single reading, `long now = System.currentTimeMillis()`, inside `bindViewHolder`, and the comment above it says that this reading feeds both `isShownStatusMsg` and `isCanceledWithinBoardTime`. Sharing one instant between the two checks is sound. The gap is that the instant belongs to the bind and nothing here takes another reading later. Whatever those checks answer then stays on the row until somebody binds it again.

That matters because these answers are expected to change without the booking changing. A method that takes `now` as its argument can give one result for a `FlightInfoVo` at one minute and another result for the same object at the next. The airline, seat and airport names do not behave like that, so a bind is the right moment for them. The status message and the cancellation branch need something that runs as time passes.

Take a flight for which `isShownStatusMsg` answers false before 10:15:00 and true from then on, and a row bound at 10:14:20. Under the present lines `needStatusMsg` is false, `vcFlightStatus` is set to `View.GONE`, and it is still gone at 10:20 if the list has simply been left open. Under the new lines the refresh that follows attachment computes a remainder of 20000 ms, waits 40000 ms, and asks again at about 10:15:00. The answer is now true, so `setTypeAndVisibility` runs and the status appears.

The cancellation choice has the same weakness with a different symptom. For a cancellation within boarding time, the day offset comes from the old boarding and arrival times and the message box is hidden. If `isCanceledWithinBoardTime` is true at the bind and false a few minutes later, the row today keeps the presentation for the first state. With the new lines the next pass takes the other branch, so status, day offset and message box are judged together again.

One way out would be to leave this to the screens and have them notify their adapters on a timer. The program creates one factory for guest bookings and another for member bookings, so that would mean wiring in more than one spot, and each notification would rebind whole rows, including fields the clock cannot affect. The factory already owns every time-based decision for the row, so I prefer to let it keep the row current. Both creators keep calling `create` with the same listener and get the behaviour without touching anything.

To repeat only the relevant part, I split the binding in two. `bindViewHolder` keeps the fields that follow from the item alone and then calls `bindTimeBasedViews`, which takes its own clock reading and holds the status decision and the cancellation branch. The reading is still taken once per pass, so the two checks go on judging the same instant. A normal bind therefore makes the same decisions as before, only through one extra method.

The attention button needs care in that split. Its visibility sits after the cancellation branch today and depends on `isIrregular` alone. Leaving it there would put it inside the repeated half for no reason, so I set it in `bindViewHolder` just before the time-based call. The condition and the two visibility values are the same, and nothing in it reads the clock.

For the trigger I use the attach state of the item view. On attachment a `Runnable` is posted; it refreshes the row and then schedules itself for the next turn of the minute. On detachment it is removed from the queue. This covers scrolling away and the window going down, so a discarded screen is not held by a pending callback. It also covers a row that `RecyclerView` takes from its small view cache and attaches again without binding, which a timer started in `bindViewHolder` would miss. The cost is that a freshly bound row is worked out twice in quick succession, which is cheap and ends in the same state unless the clock has just crossed a limit.

I align the delay to the minute rather than waiting a flat sixty seconds. Flight times and limits are probably whole minutes, and a flat wait from 10:14:20 would leave the row behind until 10:15:20. If the callback happens to fire a few milliseconds early, the remainder is close to a full minute, the computed delay is tiny, and a second pass follows at once. The delay is always between 1 and 60000 ms, so it can never be zero or negative.

The refresher has to know which flight the holder shows at that moment, since holders are recycled. It reads the tag on `itemView`, which the card's click handling relies on as well, instead of capturing an item that would go out of date at the next bind. A holder that is attached but was never bound has no tag, so that pass skips the work and only schedules the next one. After a bind with a null item the tag may still refer to the former flight, but so do the displayed fields, and the two stay consistent.

Everything runs on the main thread, because `post` and `postDelayed` on an attached view go through its handler, so a refresh cannot interleave with a bind. A pass may change a row's height when a part appears or disappears, and the list then lays itself out again as it does for any child. The message box decisions in the other branch probably consult the clock inside `FlightInfoVo` rather than using `now`; I still have to check that, though repeating the branch serves them either way.

A test should bind a row whose status answer flips, attach it, move the clock past the flip, and expect the status view to follow without another bind. A second should detach the row, run the looper, and expect no further questions to the item. A third should attach a detached row again without binding and expect a prompt update. I would also bind a second item into the same holder and check that the next pass uses that one, and confirm that the attention button still follows `isIrregular` for cancelled and normal flights alike.

@@ -4,7 +4,8 @@
  * them. createViewHolder inflates the row and attaches those handlers. bindViewHolder stores the
  * FlightInfoVo as the tag on the card and on the sub-menu view, so the shared handlers can read
  * back which flight was tapped. It then fills the text fields and sub-controllers from the same
- * item, using one clock reading for every time-based choice.
+ * item. The views that depend on the clock are filled by bindTimeBasedViews, which runs again at
+ * each turn of the minute for as long as the row is attached to the window.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -35,6 +36,12 @@
 public class ReservationDomBookingVhFactory implements RecyclerXVhFactory<ReservationDomBookingVhFactory.Vh, FlightInfoVo> {
 
     /**
+     * Time-based views of an attached row are refreshed each time the clock passes a multiple of
+     * this interval.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * These handlers do not know the row they belong to; they find it through the view tag that
      * bindViewHolder writes, so they can be shared by every holder.
      */
@@ -87,7 +94,38 @@
         // only so the layout parameters of the row's root resolve.
         View view = layoutInflater.inflate(R.layout.template_reservation_dom_booking, parent, false);
         Vh vh = new Vh(view, onSubMenuButtonClickListener, onCardClickListener, onIrregularInfoButtonClickListener);
+        refreshWhileAttached(vh);
         return vh;
+    }
+
+    /**
+     * Keeps the time-based views current while the row is attached. The first refresh follows the
+     * attachment itself, because a cached row can be attached again without a new bind.
+     */
+    private void refreshWhileAttached(final Vh vh) {
+        final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                // The tag follows every bind, so a recycled holder refreshes its latest item.
+                FlightInfoVo flightInfoVo = (FlightInfoVo) vh.itemView.getTag();
+                if (flightInfoVo != null) {
+                    bindTimeBasedViews(vh, flightInfoVo);
+                }
+                long delay = REFRESH_INTERVAL_MILLIS - System.currentTimeMillis() % REFRESH_INTERVAL_MILLIS;
+                vh.itemView.postDelayed(this, delay);
+            }
+        };
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(refresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresher);
+            }
+        });
     }
 
     @Override
@@ -105,9 +143,6 @@
         vh.vcIrregularInfo.setValue(flightInfoVo);
 
         final Resources res = vh.itemView.getResources();
-        // One timestamp feeds both isShownStatusMsg and isCanceledWithinBoardTime, so the two
-        // checks judge the same instant.
-        long now = System.currentTimeMillis();
 
         // 搭乗日
         String dateText = TextFormatter.format_Month_Day_DayOfWeek_Short(res, flightInfoVo.getBoardLocalTimeDisplay());
@@ -130,6 +165,43 @@
         vh.depAirportName.setText(flightInfoVo.depAirportName);
         vh.arrAirportName.setText(flightInfoVo.arrAirportName);
 
+        // 航空会社の表示
+        if (flightInfoVo.airlineCompany != null) {
+            // The logo resource id and the display name both come from the same airlineCompany
+            // object, so a null company hides the whole block.
+            vh.vcAirlineCompany.setValue(flightInfoVo.airlineCompany.logoIdRes, flightInfoVo.airlineCompany.name);
+            vh.vcAirlineCompany.setVisibility(View.VISIBLE);
+        } else {
+            vh.vcAirlineCompany.setVisibility(View.GONE);
+        }
+
+        // 出発/到着時刻：属性をつけて表示
+        CharSequence boardTimeText = JalHelper.createTimeChangedStyleText4Reservation(res, flightInfoVo.boardTimeDisplay, flightInfoVo.oldBoardTimeDisplay);
+        // Each time label is built from the current display value together with the previous one,
+        // so the helper sees both when it styles the text.
+        CharSequence arrivalTimeText = JalHelper.createTimeChangedStyleText4Reservation(res, flightInfoVo.arrivalTimeDisplay, flightInfoVo.oldArrivalTimeDisplay);
+
+        vh.depAirportTime.setText(boardTimeText);
+        vh.arrAirportTime.setText(arrivalTimeText);
+
+        // The attention button's visibility depends only on isIrregular, whether or not the flight
+        // is canceled, so it is not part of the time-based views.
+        vh.vcIrregularInfo.setVisibility(flightInfoVo.isIrregular ? View.VISIBLE : View.GONE);
+
+        bindTimeBasedViews(vh, flightInfoVo);
+    }
+
+    /**
+     * Fills the views whose content depends on the current time. It runs on every bind and again
+     * on every refresh of an attached row.
+     */
+    private void bindTimeBasedViews(Vh vh, FlightInfoVo flightInfoVo) {
+
+        final Resources res = vh.itemView.getResources();
+        // One timestamp feeds both isShownStatusMsg and isCanceledWithinBoardTime, so the two
+        // checks judge the same instant.
+        long now = System.currentTimeMillis();
+
         // ステータス(フライトステータスメッセージ)
         final boolean needStatusMsg = flightInfoVo.isShownStatusMsg(now);
         // Each branch sets the visibility explicitly; on a recycled holder a skipped branch would
@@ -139,25 +211,6 @@
         } else {
             vh.vcFlightStatus.setVisibility(View.GONE);
         }
-
-        // 航空会社の表示
-        if (flightInfoVo.airlineCompany != null) {
-            // The logo resource id and the display name both come from the same airlineCompany
-            // object, so a null company hides the whole block.
-            vh.vcAirlineCompany.setValue(flightInfoVo.airlineCompany.logoIdRes, flightInfoVo.airlineCompany.name);
-            vh.vcAirlineCompany.setVisibility(View.VISIBLE);
-        } else {
-            vh.vcAirlineCompany.setVisibility(View.GONE);
-        }
-
-        // 出発/到着時刻：属性をつけて表示
-        CharSequence boardTimeText = JalHelper.createTimeChangedStyleText4Reservation(res, flightInfoVo.boardTimeDisplay, flightInfoVo.oldBoardTimeDisplay);
-        // Each time label is built from the current display value together with the previous one,
-        // so the helper sees both when it styles the text.
-        CharSequence arrivalTimeText = JalHelper.createTimeChangedStyleText4Reservation(res, flightInfoVo.arrivalTimeDisplay, flightInfoVo.oldArrivalTimeDisplay);
-
-        vh.depAirportTime.setText(boardTimeText);
-        vh.arrAirportTime.setText(arrivalTimeText);
 
         // For a cancellation within boarding time, the day offset uses the old boarding and
         // arrival times, not the current ones. The message box is hidden in this branch.
@@ -204,9 +257,6 @@
             }
 
         }
-        // This runs after both branches, so the attention button's visibility depends only on
-        // isIrregular, whether or not the flight is canceled.
-        vh.vcIrregularInfo.setVisibility(flightInfoVo.isIrregular ? View.VISIBLE : View.GONE);
     }
 
     /**
